The only way to get an AppDatabase is the process-wide instance backed by the file on disk. A test that needs a database therefore shares rows with everything else in the process and writes to the app's real file name. Provide a way to get a separate, empty, throwaway database with the same schema, optionally usable from the main thread. The shared instance must behave as before.

Today AppDatabase has one entry point for obtaining a database. getInstance builds lazily, stores the result in the companion's instance field, and every later caller shares that object and its connections. The file it opens is the one named by DATABASE_NAME, "esv-db". That is right for the app, where DatabaseModule calls getInstance once with the application context, but SplashTest goes through the same call to reach searchHistoryDao, so it works on the shared, file-backed database too.

The trouble is state that outlives its user. Suppose two tests run in the same process, and the first inserts one search history row through getInstance(context) and does not clean up. The second test calls getInstance(context), receives the same object, and finds one row where it expects none. With createInMemory(context), the second test gets a new AppDatabase whose search history table has zero rows, whatever the first test did. Nothing is written under "esv-db" either.

I considered letting getInstance take a flag or a file name, but it keeps a single instance. The first call would then decide which kind of database everyone receives, and later arguments would be silently ignored. Resetting the instance field between tests is worse, because objects that already hold a DAO would keep using the old database. A separate function that never touches instance avoids both problems. It passes the same AppDatabase class to Room.inMemoryDatabaseBuilder, so entities, converters and DAO getters come from the same declaration and there is no second schema to maintain.

Room rejects blocking queries on the main thread by default, and test bodies often run there. I therefore add a mainThreadQueries parameter that defaults to false. With createInMemory(context), a blocking DAO call on the main thread still throws IllegalStateException, as Room does by default; with createInMemory(context, mainThreadQueries = true), the same call runs. Keeping the option off by default means a test does not hide a threading mistake unless its author asks for that. getInstance gets no such option, since production code should stay off the main thread. The caller owns each in-memory database and has to close it, because no field in the companion keeps track of it; the KDoc needs to say so.

Two existing comments need care. The header describes only the shared instance, and the DATABASE_NAME comment speaks of "the database" as if there were just one, so both should say which database they mean. The constant's value stays the same, so existing installs keep opening their file. A test should pin down that two createInMemory calls return different objects, that a row inserted in one is absent from the other, and that neither is the object getInstance returns. A further case should check that a blocking query on the main thread throws by default and succeeds with mainThreadQueries set to true. Existing tests can move over one at a time, since getInstance keeps its signature and its sharing.

@@ -2,7 +2,8 @@
  * Declares the Room schema and hands out one process-wide database. The entity list fixes the
  * tables, and Room's generated subclass implements each abstract DAO getter. getInstance builds
  * the database lazily with double-checked locking, and every caller then shares that instance and
- * its connections.
+ * its connections. createInMemory instead builds a separate database on every call, which is never
+ * shared and never written to disk.
  */
 package com.lanmetra.esv.database
 
@@ -144,8 +145,8 @@
     companion object {
 
         /**
-         * The database file name on disk. Changing it opens a new, empty database instead of
-         * renaming the old one.
+         * The file name on disk of the database that getInstance opens. Changing it opens a new,
+         * empty database instead of renaming the old one.
          */
         private const val DATABASE_NAME = "esv-db"
 
@@ -172,5 +173,22 @@
                     .also { instance = it }
             }
         }
+
+        /**
+         * Builds a new database with the same schema that lives in memory only, for tests and other
+         * throwaway work. Every call returns a separate, empty database, and getInstance never
+         * returns one of them. The caller owns the result and must close it, which discards its
+         * data.
+         *
+         * Room throws when a blocking DAO call runs on the main thread. Set [mainThreadQueries] to
+         * allow such calls on this one database, for example in a test body that runs there.
+         */
+        fun createInMemory(context: Context, mainThreadQueries: Boolean = false): AppDatabase {
+            val builder = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            if (mainThreadQueries) {
+                builder.allowMainThreadQueries()
+            }
+            return builder.build()
+        }
     }
 }
